Paging in the product search list can get stuck or loop. If a page comes back that the mapper cannot read, the loading indicator stays on for good. If the server reports a total larger than what it actually returns, an empty page leaves load-more switched on, and the list keeps asking for the same page. A scroll that triggers load-more while a page is still loading can also request the same position twice and show those products twice. Each search should page through its results once, without duplicates, and stop cleanly.

The activity loads pages through `loadProducts`. Every successful response is mapped with Jackson into `SerchProduct`, and its items are appended to `adapter.getData()`. Load-more then stays enabled as long as `sp.getTotal()` is greater than `adapter.getItemCount()`. The value passed for the next page is the item count at the moment `onLoadMore` fires. So the paging state is spread over three things: the list contents, the load-more flag and the loading indicator. None of them is kept consistent on the unhappy paths.

The first weakness is in `onResult`. `recyclerView.setLoadingMore(false)` is the last statement inside the `try`. If `mapper.readValue` throws an `IOException`, the catch only prints the stack trace, and the indicator stays on. The comment there even says so. `onFailure` clears the indicator, but a response that arrives and cannot be mapped never does. The fix is to clear the indicator in every path out of `onResult`. A `finally` block expresses that directly. I won't duplicate the call into the catch, because a `finally` also covers any later statement in the try that might fail.

The second weakness is the decision about load-more. It compares the total with the item count and nothing else. Suppose the server says the total is 25, 20 items are shown, and the next page comes back with no items. The count stays 20, 25 > 20 holds, load-more stays on, and the next scroll passes 20 again. That gets the same empty page, and this repeats forever. A page without items cannot move the count toward the total. So an empty page, or one with no item list at all, should turn load-more off. With that rule the same input gives 20 shown and load-more disabled, and the list stops. A normal page still behaves as before. With a total of 25 and 20 shown after a full page, load-more stays on. When the last 5 arrive, 25 is not greater than 25, and it turns off.

I could instead compare the new count with the count before the page. But "the page had items" says the same thing more plainly, and it also lets me skip `addAll` and `notifyDataSetChanged` when there is nothing to add. `addAll(null)` would throw anyway, so checking `sp.getItems() != null` belongs to the same decision. I call `sp.getItems()` again rather than holding it in a local. I don't want to commit to its element type here, and `adapter.getData()` is probably typed to the concrete item class.

The third weakness is overlapping requests. `onLoadMore` reads `adapter.getItemCount()` and starts a request immediately. The recycler view may well call it again before the first response lands, probably on a second scroll near the end. Then both requests carry the same count, both responses are appended, and the same products appear twice. The count also jumps past what the server really delivered, which skews the comparison with the total. A simple in-flight flag solves this. `loadProducts` sets it, `onFailure` clears it, and the `finally` in `onResult` clears it. `onLoadMore` returns early while it is set. The callbacks here touch views directly, so they probably run on the main thread, and a plain boolean field is enough.

I thought about relying on `setLoadingMore` alone to stop further callbacks. Whether the recycler view suppresses `onLoadMore` while loading is decided elsewhere and still has to be checked. An explicit flag in this activity does not depend on that, and it costs only a few lines.

On the failure path the load-more setting stays as it was, so the next scroll tries again. That matches what the current comment promises. The only addition is clearing the flag, so a failed request does not block every later one. For a mapping error I likewise leave load-more untouched and only finish the page, because the same request may succeed on a later scroll. The initial `loadProducts(3)` call keeps its argument. What that number means to `searchRaw` is not something this fix should change.

Some comments become false and need mending. The header summary says the total alone decides further loads. The comment in `onResult` says a mapping error leaves the indicator on. The `onFailure` comment describes only the indicator and the load-more setting. The comment on the total check needs to mention the empty-page case too.

A test should pin down several cases. A mocked `searchRaw` that returns a total of 25 with an empty item list should leave load-more disabled and the indicator off. A response whose JSON does not fit `SerchProduct` should end with the indicator off and the flag cleared, so a following `onLoadMore` does start a request. Two `onLoadMore` calls before the first response arrives should produce exactly one `searchRaw` call. Finally, two normal pages of 20 and 5 against a total of 25 should show 25 items with load-more off at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists products matching the "KEY_WORDS" extra in a recycler view and loads more as the user
  * scrolls. Each page of raw JSON is mapped with Jackson to SerchProduct and appended to the
- * adapter's list. The server total then decides whether further loads stay enabled.
+ * adapter's list. The server total then decides whether further loads stay enabled; a page
+ * that brings no items ends loading, and only one page is requested at a time.
  */
 package com.jalrarex.chufaba.moudles.product;
 
@@ -29,6 +30,9 @@
     private BaseRecyclerView recyclerView;
     private AllProductAdapter adapter;
 
+    // True while a page is requested and its response has not been handled yet.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,11 @@
         recyclerView.setLoadMoreCallback(new BaseRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignore the request while a page is still on its way, otherwise the same
+                // value would be requested twice and its items appended twice.
+                if (loading) {
+                    return;
+                }
                 // The number of items already shown is passed as the value for the next load.
                 loadProducts(adapter.getItemCount());
             }
@@ -56,6 +65,8 @@
     }
 
     private void loadProducts(int tabId) {
+        // The page counts as in flight until onFailure or onResult clears this again.
+        loading = true;
         // The keywords, the fixed 6 and the given value are passed to searchRaw; the result
         // arrives as a JSONObject, which onResult maps.
         ChufabaApi.searchRaw(this, keywords, 6, tabId, null, new ResultCallback() {
@@ -66,8 +77,9 @@
 
             @Override
             public void onFailure(int code, Throwable error) {
-                // On failure only the loading indicator is cleared; the load-more setting stays as
-                // it was.
+                // On failure the page is no longer in flight and the loading indicator is cleared;
+                // the load-more setting stays as it was, so the next scroll tries again.
+                loading = false;
                 recyclerView.setLoadingMore(false);
             }
 
@@ -75,23 +87,31 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     // The JSON is turned back into text for Jackson to read into SerchProduct; a
-                    // mapping error is only printed, and the loading indicator is then left on.
+                    // mapping error is only printed, and the load-more setting then stays as it was.
                     SerchProduct sp=mapper.readValue(jsonObject.toString(), SerchProduct.class);
-                    // Items are appended, never replaced, so the count compared with the total
-                    // below grows with each page: a total of 25 with 20 shown keeps load-more on,
-                    // while 25 shown turns it off.
-                    adapter.getData().addAll(sp.getItems());
-                    adapter.notifyDataSetChanged();
-                    // Load-more is turned on while the server's total exceeds the items shown, and
-                    // turned off once all of them are shown.
-                    if (sp.getTotal()> adapter.getItemCount()){
+                    // A page without items cannot bring the count any closer to the total, so
+                    // asking again would only repeat the same request.
+                    boolean gotItems = sp.getItems() != null && !sp.getItems().isEmpty();
+                    if (gotItems) {
+                        // Items are appended, never replaced, so the count compared with the total
+                        // below grows with each page: a total of 25 with 20 shown keeps load-more
+                        // on, while 25 shown turns it off.
+                        adapter.getData().addAll(sp.getItems());
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Load-more is turned on while the page brought items and the server's total
+                    // exceeds the items shown, and turned off otherwise.
+                    if (gotItems && sp.getTotal()> adapter.getItemCount()){
                         recyclerView.setLoadMoreEnabled(true);
                     } else {
                         recyclerView.setLoadMoreEnabled(false);
                     }
-                    recyclerView.setLoadingMore(false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the page is finished and the indicator goes off.
+                    loading = false;
+                    recyclerView.setLoadingMore(false);
                 }
             }
         });
